The XML upgrade parser has no single rule for what a bad reply gives back. A fileSize, releaseVersion, releaseLevel or updateStatus value that is not a plain number throws a NumberFormatException out to the caller. That includes a value with surrounding whitespace. A reply the parser cannot finish returns whatever fields were read before the failure. The upgrade check should never crash on a bad server reply and should never act on half an upgrade record. The XML parser should give back either a complete upgrade or null, as the JSON parser already does. Numbers padded with whitespace should still be accepted.

Today copyProperties walks the XML with a pull parser. It creates the object when it meets a VERSIONUPGRADE start tag and fills fields from the child elements by name. It returns dto once the loop ends. There are three ways out that are not clean. A non-"0000" respCode returns null, which is fine. An XmlPullParserException or IOException is printed and swallowed, and the method then falls through to return dto, which may already hold some fields. A numeric element whose text does not parse throws NumberFormatException. Neither catch handles that, so it goes straight to the caller. The file's own comments admit both: the class header says copyProperties "can also return a partly filled object", and the fileSize branch says the exception "reaches the caller".

The JSON side already behaves the way I want. parseJson returns null on a bad state and returns null from its JSONException catch. Callers of the upgrade check test for null before reading getUpdateStatus, so a null result already means "no usable upgrade" to them. The XML path should fit that contract. It should not add a second failure style in which an unchecked exception can take down whatever task runs the check.

The numeric weakness is not only about garbage values. Integer.parseInt and Long.parseLong do not trim. A server or a pretty-printing step that writes something like a releaseVersion of " 12 " with spaces or a newline inside the element makes the whole parse throw. The string fields such as softName are taken as they come, so only the four numeric elements have this problem. I want them trimmed before parsing. After trimming, any text that is still not a number should count as a malformed reply, and a malformed reply gives null.

For the partial-object problem, I think the cleanest definition of "complete" is that the VERSIONUPGRADE end tag was reached. I keep a boolean next to dto. It is reset to false whenever a VERSIONUPGRADE start tag creates a new object and set to true in the END_TAG branch, where the debug log already fires for the finished object. At the end the method returns dto only when that flag is set. A document truncated mid-element then yields null whether the parser reports it as an exception or just runs into END_DOCUMENT. The two catch blocks also return null explicitly after printing, so a parser error can never hand back the object even if the end tag had been seen.

I considered catching NumberFormatException right in the loop next to the other two catches. That would work, but it would also catch any NumberFormatException from unrelated code that might later be called in the loop. It would also log nothing about which element was wrong. Instead I give the numeric parsing its own two small helpers, one for int and one for long. Each trims the text and turns a NumberFormatException into a private checked exception whose message is the element name and the raw text. copyProperties catches that checked exception, logs it the same way parseJson logs a JSONException, with "异常：" followed by the message, and returns null. Because the exception is checked, the compiler makes sure every path that parses a number declares it and nobody forgets the catch.

With the numbers going through helpers that throw a checked exception, the long else-if chain inside the START_TAG case gets awkward. It is nested four levels deep inside switch, for and try. I move the chain into a private static method that takes dto, the element name and the parser, applies one child element, and returns false only for a respCode other than "0000". The loop then reads simply: a VERSIONUPGRADE start tag makes a new object, any other start tag inside one is handed to that method, and a false return means null. The respCode comparison stays an exact "0000".equals on the untrimmed text, because that rule is the server contract and not a formatting question.

One detail the move must keep is that nextText is only called for element names the parser knows. For an unknown element with children, nextText would throw an XmlPullParserException. Today the chain simply does nothing for unknown names, and the method keeps that. It matches a known name, reads its text, and otherwise returns true without touching the parser. The string fields go through unchanged, and the comment about softVersion being the display name moves with its branch.

The other existing behaviours stay as they are. Elements before the first VERSIONUPGRADE start tag are still ignored, because the dispatch only happens while dto is not null. A second VERSIONUPGRADE start tag still replaces dto and drops the earlier values, and now it also clears the complete flag, so that second element must itself close. I update that comment to say so. The END_TAG comment currently claims end tags "change no state", which becomes false, so it now says the end tag marks the object complete and logs it. The input is still decoded as UTF-8 and the loop structure is the same. parseJson is not part of this work and keeps its exact behaviour.

Take a reply such as VERSIONUPGRADE containing respCode 0000 and fileSize "abc". Today Long.parseLong("abc") throws NumberFormatException, and the caller sees an exception instead of a result. With the new lines the long helper throws the private exception with the message "fileSize=abc". copyProperties logs "异常：fileSize=abc" and returns null.

Take a second reply, VERSIONUPGRADE with softName "X" and releaseVersion " 12 ", properly closed. Today the spaces make Integer.parseInt fail and the call throws. With the new lines the text is trimmed to "12", versionCode becomes 12, softName is "X", and the end tag sets the flag, so the object comes back with those values. If the same bytes were cut off before the closing VERSIONUPGRADE, today the caller would still get the NumberFormatException from the padded releaseVersion. Now it gets null.

One edge worth noting is an empty numeric element. nextText gives an empty string, which trims to empty and does not parse, so the whole reply becomes null. Today that case throws, so nothing that worked before stops working. Negative numbers still parse as before, since I am not adding range checks the server never promised. The element name in the log message is the one from the document, so its case may differ from the names in the code. That only affects the log text.

The class header comment needs a matching correction. Instead of saying copyProperties can return a partly filled object, it should say that copyProperties also returns null when the XML cannot be read, when a numeric field is not a number, or when the reply ends before VERSIONUPGRADE closes. The javadoc on copyProperties is currently an empty template, and it gets the same statement of the contract.

Tests should pin down the following. A well-formed reply still fills every field it filled before. Whitespace around each of the four numeric values is accepted. Non-numeric text in each of them gives null rather than an exception. A truncated document gives null. A respCode other than "0000" still gives null. An unknown nested element inside VERSIONUPGRADE is still skipped without error. Two consecutive VERSIONUPGRADE elements still yield the second one's values.

@@ -2,8 +2,9 @@
  * Carries the details of an available app upgrade: version code and name, file size, release date,
  * level, download URL, description, status and type. Two static parsers build it: copyProperties
  * reads an XML reply given as bytes, and parseJson reads a JSON reply. Each returns null on a
- * failed reply, and copyProperties can also return a partly filled object. toString writes the
- * fields for log output.
+ * failed reply. copyProperties also returns null when the XML cannot be read, when a numeric
+ * field is not a number, or when the reply ends before the VERSIONUPGRADE element closes, so it
+ * never hands back a partly filled object. toString writes the fields for log output.
  */
 package com.lordarel.bean;
 
@@ -29,6 +30,15 @@
  */
 public class UpgradeDTO implements Serializable {
 	private static String logTag=UpgradeDTO.class.getSimpleName();
+
+	/**
+	 * XML 升级信息中的数字字段无法解析
+	 */
+	private static class MalformedReplyException extends Exception {
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Filled from "releaseVersion" in XML and "versionCode" in JSON.
@@ -63,12 +73,15 @@
 	 * 解析 XML 格式的升级信息
 	 * 
 	 * @param data
-	 * @return
+	 * @return 完整的升级信息；XML 无法读取、数字字段不是数字、respCode 不是 "0000"
+	 *         或 VERSIONUPGRADE 元素没有结束时返回 null
 	 */
 	public static UpgradeDTO copyProperties(byte[] data) {
 		// Stays null until a VERSIONUPGRADE start tag arrives, so any elements before it are
 		// ignored.
 		UpgradeDTO dto = null;
+		// Set when the VERSIONUPGRADE end tag is reached; without it the result is null.
+		boolean complete = false;
 		if (data != null && data.length > 0) {
 			String name = null;
 			XmlPullParser parser = Xml.newPullParser();
@@ -82,64 +95,76 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						// A second VERSIONUPGRADE start tag replaces dto with a new object,
-						// dropping the values read so far.
+						// dropping the values read so far; that new element must close too.
 						if ("VERSIONUPGRADE".equalsIgnoreCase(name)) {
 							dto = new UpgradeDTO();
+							complete = false;
 						} else if (dto != null) {
-							if ("respCode".equalsIgnoreCase(name)) {
+							if (!readXmlField(dto, name, parser)) {
 								//升级失败
-								if(!"0000".equals(parser.nextText())){
-									return null;
-								}
-							} else if ("fileSize".equalsIgnoreCase(name)) {
-								// A non-numeric value throws NumberFormatException, which neither
-								// catch below handles, so it reaches the caller.
-								dto.setFileSize(Long.parseLong(parser
-										.nextText()));
-							} else if ("softName".equalsIgnoreCase(name)) {
-								dto.setSoftName(parser.nextText());
-							} else if ("softVersion".equalsIgnoreCase(name)) {
-								// In the XML, "softVersion" is the display name, while the numeric
-								// code comes from "releaseVersion" below.
-								dto.setVersionName(parser.nextText());
-							} else if ("description".equalsIgnoreCase(name)) {
-								dto.setVersionContent(parser.nextText());
-							} else if ("releaseDate".equalsIgnoreCase(name)) {
-								dto.setUpdateDate(parser.nextText());
-							} else if ("releaseLevelName"
-									.equalsIgnoreCase(name)) {
-								dto.setUpdateLevelName(parser.nextText());
-							} else if ("updateUrl".equalsIgnoreCase(name)) {
-								dto.setUpdateUrl(parser.nextText());
-							} else if ("releaseVersion".equalsIgnoreCase(name)) {
-								dto.setVersionCode(Integer.parseInt(parser
-										.nextText()));
-							} else if ("releaseLevel".equalsIgnoreCase(name)) {
-								dto.setUpdateLevel(Integer.parseInt(parser
-										.nextText()));
-							} else if("updateStatus".equalsIgnoreCase(name)){
-								dto.setUpdateStatus(Integer.parseInt(parser.nextText()));
+								return null;
 							}
 						}
 						break;
-					// End tags only trigger a debug log of the finished object; they change no
-					// state.
+					// The VERSIONUPGRADE end tag marks the object as complete and logs it.
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if ("VERSIONUPGRADE".equalsIgnoreCase(name)
 								&& dto != null) {
+							complete = true;
 							Logger.d(UpgradeDTO.class.getSimpleName(),
 									dto.toString());
 						}
 					}
 				}
+			} catch (MalformedReplyException e) {
+				Logger.d(logTag, "异常："+e.getMessage());
+				return null;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-		return dto;
+		return complete ? dto : null;
+	}
+
+	/**
+	 * 把 VERSIONUPGRADE 中的一个子元素写入 dto。只读取认识的元素的文本，其他元素保持不动。
+	 * 
+	 * @return false 表示 respCode 不是 "0000"，即升级失败
+	 */
+	private static boolean readXmlField(UpgradeDTO dto, String name,
+			XmlPullParser parser) throws XmlPullParserException, IOException,
+			MalformedReplyException {
+		if ("respCode".equalsIgnoreCase(name)) {
+			return "0000".equals(parser.nextText());
+		} else if ("fileSize".equalsIgnoreCase(name)) {
+			dto.setFileSize(parseLongText(name, parser.nextText()));
+		} else if ("softName".equalsIgnoreCase(name)) {
+			dto.setSoftName(parser.nextText());
+		} else if ("softVersion".equalsIgnoreCase(name)) {
+			// In the XML, "softVersion" is the display name, while the numeric
+			// code comes from "releaseVersion" below.
+			dto.setVersionName(parser.nextText());
+		} else if ("description".equalsIgnoreCase(name)) {
+			dto.setVersionContent(parser.nextText());
+		} else if ("releaseDate".equalsIgnoreCase(name)) {
+			dto.setUpdateDate(parser.nextText());
+		} else if ("releaseLevelName".equalsIgnoreCase(name)) {
+			dto.setUpdateLevelName(parser.nextText());
+		} else if ("updateUrl".equalsIgnoreCase(name)) {
+			dto.setUpdateUrl(parser.nextText());
+		} else if ("releaseVersion".equalsIgnoreCase(name)) {
+			dto.setVersionCode(parseIntText(name, parser.nextText()));
+		} else if ("releaseLevel".equalsIgnoreCase(name)) {
+			dto.setUpdateLevel(parseIntText(name, parser.nextText()));
+		} else if ("updateStatus".equalsIgnoreCase(name)) {
+			dto.setUpdateStatus(parseIntText(name, parser.nextText()));
+		}
+		return true;
 	}
 	
 	public static UpgradeDTO parseJson(String json){
@@ -298,4 +323,28 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * 把 XML 元素中的文本读成 int，忽略首尾空白
+	 */
+	private static int parseIntText(String name, String text)
+			throws MalformedReplyException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException(name + "=" + text);
+		}
+	}
+
+	/**
+	 * 把 XML 元素中的文本读成 long，忽略首尾空白
+	 */
+	private static long parseLongText(String name, String text)
+			throws MalformedReplyException {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException(name + "=" + text);
+		}
+	}
+
 }
